Region detection always settles on the nearest region, even when the user is far away from every one. Let whoever creates the use case optionally set a maximum distance, beyond which no region counts as closest. A negative or NaN limit should be refused. Without a limit, results stay as they are.

findClosestRegion takes the minimum of locationCalculator.distance over the list and returns whatever wins. The only way to get null is an empty list, so "nearest" has no notion of "near enough". For a customer abroad this gives a confident but useless region: with two regions at distances 1400 and 2100, the one at 1400 is returned, and it would be returned just the same at 14000 if the other were at 21000.

I want the limit on the use case itself, as a trailing constructor property that defaults to positive infinity. Adding a parameter to findClosestRegion would be the obvious alternative, but the closures call it with just the regions and the location, so they would never pass a limit and detection would not change. The factory passes its dependencies to the constructor and keeps compiling thanks to the default. FindRegionParams is another candidate, but findClosestRegion does not receive it. The value has to be in whatever unit the calculator returns, which I state in the comment rather than guess a unit.

Checking only the winner is enough: if the nearest region is too far, so are all the others. With a limit of 500 the example above gives null instead of the region at 1400; with 1400 it still gives that region, because the limit is inclusive. I phrase the check as rejecting a distance greater than the limit, so that a NaN distance, which compares false both ways, is not newly dropped under the default. A negative limit would silently reject everything and a NaN one would never reject anything, so construction refuses both with an IllegalArgumentException.

Null is already a possible result, so the signature stays. One caller wraps the call in Single.fromCallable, where null becomes an error, so the chain probably ends up at the region with the default name; that is worth confirming in a test of execute. Other tests should pin a nearest region just inside, exactly at and beyond the limit, an empty list, the unlimited default, and the refusal of -1.0 and NaN.

@@ -22,8 +22,17 @@
     val locationProvider: LocationProvider,
     val commonDataSource: CommonDataSource,
     val locationCalculator: DistanceCalculator,
-    val qaLogger: Logger
+    val qaLogger: Logger,
+    /**
+     * The farthest a region's centre may be from the user and still count as the closest region,
+     * in the unit that locationCalculator returns. Unlimited by default.
+     */
+    val maxRegionDistance: Double = Double.POSITIVE_INFINITY
 ){
+
+    init {
+        require(maxRegionDistance >= 0.0) { "maxRegionDistance must not be negative or NaN: $maxRegionDistance" }
+    }
 
     /**
      * The return type is the outer resume operator, so callers receive the Single with the
@@ -50,10 +59,13 @@
     }
 
     /**
-     * The region whose centre is nearest to the location; null when there are no regions.
+     * The region whose centre is nearest to the location; null when there are no regions or when
+     * even the nearest one is farther away than maxRegionDistance.
      */
     fun findClosestRegion(regions: List<Region>, location: GeoPoint): Region? =
         regions.minByOrNull { locationCalculator.distance(location, it.location) }
+            // If the nearest region is too far, all the others are too.
+            ?.takeUnless { locationCalculator.distance(location, it.location) > maxRegionDistance }
 
     /**
      * The region with exactly this name; null when none has it.
